The two SQLite mapper tests each save only a couple of rows and delete them again. They never check how keys are handed out after the highest row is deleted, and that is exactly where the note table (a plain INTEGER PRIMARY KEY) and the memo table (AUTOINCREMENT) differ. Both mappers should be exercised over a batch of rows. The tests should pin down:
- that keys come back in order,
- that rows keep their insertion order,
- that where clauses and partial selects behave with many rows,
- that a deleted last key is reused for notes but never for memos.

The two mapper tests are the heart of this class. Each works through the full save, find, update and delete cycle, but on a tiny table. Because of that, several behaviours the schemas themselves imply never come into play.

The note table is created in `NoteDb.onCreate` as `_id INTEGER PRIMARY KEY` with no AUTOINCREMENT. The comment there already says that SQLite still hands out rowids 1, 2, … and that the test expects save to write that key back. What it does not cover is the second half of that rule: without AUTOINCREMENT, SQLite picks one past the current largest rowid. So a deleted last row's key is given out again.

The memo table, built by the anonymous `SQLiteOpenHelper`, declares `ID INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite then tracks the highest key ever issued and never reuses it. Nothing in the tests tells these two apart. A mapper that cached or guessed keys instead of reading back the inserted rowid could pass today and fail on a real database.

The gap I want to close is a batch run through each mapper. Each should save several rows, check every written-back key, check ordering and counts, and delete some rows including the highest one. Then one more row is saved to see which key arrives.

For the note side, I save ten notes titled "note0" to "note9" with stars 0 to 9. I assert that each `save` returns 1 and that the id written back is i + 1. `findCount` should then be 10, and `findList` should return the titles and stars in insertion order. The where clause "star_count > 4" matches stars 5 to 9, so five rows. A raw count through `DAOUtils.findCountBySql` with "star_count % 2 = 0" matches stars 0, 2, 4, 6 and 8, again five.

Next I delete keys 2, 4, 6, 8 and 10, each reporting one row, which leaves ids 1, 3, 5, 7 and 9. Two lookups fix the mapping of keys to rows. `findById` on 4 must now give null, and `findById` on 3 must be the row saved with i = 2, titled "note2".

The key-reuse check follows. A fresh note keeps its primitive id at 0, the same state in which notes are saved today. After saving it, the largest remaining rowid is 9, so SQLite assigns 10 and the test expects `next.id` to be 10. A final `deleteAll` removes the six rows left and should report 6.

For the memo side, I first want a reusable helper. The anonymous `SQLiteOpenHelper` lives inside the existing memo test, and a second test would have to copy its whole body. The file already has a pattern for this in the named `NoteDb` class. So I lift the memo schema into a small static `MemoDb` beside the `Memo` entity, with the same constructor shape and an empty `onUpgrade`.

The existing memo test then just creates a `MemoDb` and assigns it to its `helper` variable. Its `BasisService` construction line stays as it is, and so do its assertions. The comment explaining that a plain SQLiteOpenHelper makes the table moves into the new class's javadoc. That javadoc also notes the AUTOINCREMENT contrast with the note table.

I considered a different order: keep the anonymous class and have the new test build its own. That would leave two copies of the CREATE TABLE string to drift apart, and the named class costs a few lines at most. I also considered making `BJSQLiteOpenHelper` create the memo table too, but the two mappers are meant to stay independent. The memo side is explicitly the one that takes an external helper, so a plain `SQLiteOpenHelper` subclass is right.

The memo batch saves five memos with bodies "m0" to "m4". Only the odd ones get a price, `i * 1.5`, so id 2 carries 1.5, id 4 carries 4.5, and id 3 has no price. The assertions check each id as `Long.valueOf(i + 1)`, that `findAll` has five rows, the two prices, and that id 3's price comes back null. The null check extends the boxed-Double point across more than one row.

I then delete key 5, confirm `findById(5L)` is null, and save one more memo. Under AUTOINCREMENT the new key must be 6, not 5. Compared with the note table, where the equivalent step gives back the deleted key, this pins down exactly the difference the two schemas encode.

A partial select then gives a second look at the batch: `findAllBySql` with "SELECT BODY FROM memo WHERE ID > 3 ORDER BY ID". The remaining ids are 1, 2, 3, 4 and 6, so this yields id 4 ("m3") and then id 6 ("next"). Only BODY is selected, so the last row's id must stay null. I add the explicit ORDER BY because I do not want the assertion to depend on SQLite's unspecified result order.

Finally I load memo 1, set `done`, and update it. Reading it back through `findById` must give `done` true, while memo 2 stays false. That checks the boolean-in-INTEGER mapping through `findById`, not only through a hand-written select. The no-argument `delete` then empties the table, `findAll` must have size 0, and the service is closed.

On isolation: both the existing note test and the new one open "notes.db" and expect keys to start at 1, and likewise for "memos.db". Robolectric probably gives each test method a fresh application data directory, so every test starts on an empty file. I should still confirm that running the whole class leaves the two batch tests independent of the single-row ones.

Two comments must stay true. The file's opening description should say that each mapper is also run over a batch that fixes how keys are handed out after the highest row is gone. The `NoteDb.onCreate` comment should add that a deleted last row's key is reused, since the new note test relies on that rule. No existing assertion is loosened or removed; the only change to the existing memo test is where its helper comes from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the com.bj library, each building its own data and asserting results. Two
  * annotation-driven SQLite mappers are covered: BJSQLiteOpenHelper with
  * @DatabaseTable/@DatabaseField, and BasisService with @DBTable/@DBField, using separate files
- * notes.db and memos.db. The other tests cover JSON↔bean and JSON↔map conversion, reflective
+ * notes.db and memos.db. Each mapper is also run over a batch of rows, which pins down how its
+ * table hands out keys once the highest row is gone. The other tests cover JSON↔bean and JSON↔map
+ * conversion, reflective
  * sorting by a named property, page-window arithmetic, a non-repeating Random, and the
  * ValidateUtils/CodeUtils checks and converters.
  */
@@ -79,7 +81,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Without AUTOINCREMENT, SQLite still hands out rowids 1, 2, … to new rows, and the
-            // test expects save to write that key back into id.
+            // test expects save to write that key back into id. The next rowid is one past the
+            // highest left, so the key of a deleted last row is handed out again.
             db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY, title TEXT, star_count INTEGER, made INTEGER)");
         }
 
@@ -129,6 +132,44 @@
         // Only b is left, so deleteAll reports 1.
         assertEquals(1, db.deleteAll(Note.class));
         assertEquals(0, DAOUtils.findList(db.getReadableDatabase(), Note.class).size());
+        db.close();
+    }
+
+    @Test
+    public void notesSavedInABatchKeepTheirKeysAndOrder() {
+        NoteDb db = new NoteDb(RuntimeEnvironment.getApplication());
+        // Ten notes with stars 0..9; each save reports one row and writes back keys 1..10.
+        for (int i = 0; i < 10; i++) {
+            Note n = new Note();
+            n.title = "note" + i;
+            n.stars = i;
+            assertEquals(1, db.save(n));
+            assertEquals(i + 1, n.id);
+        }
+        assertEquals(10, db.findCount(Note.class));
+        List<Note> all = db.findList(Note.class);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("note" + i, all.get(i).title);
+            assertEquals(i, all.get(i).stars);
+        }
+        // Stars 5..9 are above 4, and stars 0, 2, 4, 6, 8 are the even ones.
+        assertEquals(5, db.findListByWhere(Note.class, "star_count > 4").size());
+        assertEquals(5, DAOUtils.findCountBySql(db.getReadableDatabase(), "SELECT count(1) FROM note WHERE star_count % 2 = 0"));
+
+        // Removing keys 2, 4, 6, 8 and 10 leaves five notes, and a removed key is no longer found.
+        for (long id = 2; id <= 10; id += 2) {
+            assertEquals(1, db.delete(Note.class, id));
+        }
+        assertEquals(5, db.findCount(Note.class));
+        assertNull(db.findById(Note.class, 4L));
+        assertEquals("note2", db.findById(Note.class, 3L).title);
+
+        // The highest key left is 9, so the key 10 of the deleted last note is handed out again.
+        Note next = new Note();
+        next.title = "again";
+        db.save(next);
+        assertEquals(10, next.id);
+        assertEquals(6, db.deleteAll(Note.class));
         db.close();
     }
 
@@ -150,20 +191,28 @@
         public Double price;
     }
 
+    /**
+     * A plain SQLiteOpenHelper makes the memo table, which BasisService then receives along with
+     * the entity class. Unlike note, the key is AUTOINCREMENT, so a key is never handed out twice.
+     */
+    static class MemoDb extends SQLiteOpenHelper {
+        MemoDb(Context context) {
+            super(context, "memos.db", null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE memo (ID INTEGER PRIMARY KEY AUTOINCREMENT, BODY TEXT, DUE INTEGER, DONE INTEGER, PRICE REAL)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Test
     public void basisServiceSavesFindsUpdatesAndDeletes() {
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "memos.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Here the table is made by a plain SQLiteOpenHelper, which BasisService then
-                // receives along with the entity class.
-                db.execSQL("CREATE TABLE memo (ID INTEGER PRIMARY KEY AUTOINCREMENT, BODY TEXT, DUE INTEGER, DONE INTEGER, PRICE REAL)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper helper = new MemoDb(RuntimeEnvironment.getApplication());
         BasisService<Memo> service = new BasisService<Memo>(RuntimeEnvironment.getApplication(), helper, Memo.class);
         Memo m = new Memo();
         m.body = "buy milk";
@@ -200,6 +249,50 @@
         // Removing memo 1 leaves only "call"; the no-argument delete then empties the table.
         service.delete(1L);
         assertEquals("call", service.findAll().get(0).body);
+        service.delete();
+        assertEquals(0, service.findAll().size());
+        service.close();
+    }
+
+    @Test
+    public void memosSavedInABatchNeverReuseAKey() {
+        SQLiteOpenHelper helper = new MemoDb(RuntimeEnvironment.getApplication());
+        BasisService<Memo> service = new BasisService<Memo>(RuntimeEnvironment.getApplication(), helper, Memo.class);
+        // Five memos; the odd-numbered ones carry a price and the rest leave it null.
+        for (int i = 0; i < 5; i++) {
+            Memo m = new Memo();
+            m.body = "m" + i;
+            if (i % 2 == 1) {
+                m.price = i * 1.5;
+            }
+            service.save(m);
+            assertEquals(Long.valueOf(i + 1), m.id);
+        }
+        assertEquals(5, service.findAll().size());
+        assertEquals(1.5, service.findById(2L).price, 0);
+        assertEquals(4.5, service.findById(4L).price, 0);
+        assertNull(service.findById(3L).price);
+
+        // Deleting the highest key 5 and saving again gives 6, not 5, unlike the note table.
+        service.delete(5L);
+        assertNull(service.findById(5L));
+        Memo next = new Memo();
+        next.body = "next";
+        service.save(next);
+        assertEquals(Long.valueOf(6), next.id);
+
+        // Keys 4 and 6 are above 3; only BODY is selected, so id stays null.
+        List<Memo> tail = service.findAllBySql("SELECT BODY FROM memo WHERE ID > 3 ORDER BY ID");
+        assertEquals(2, tail.size());
+        assertEquals("m3", tail.get(0).body);
+        assertEquals("next", tail.get(1).body);
+        assertNull(tail.get(1).id);
+
+        Memo first = service.findById(1L);
+        first.done = true;
+        service.update(first);
+        assertTrue(service.findById(1L).done);
+        assertFalse(service.findById(2L).done);
         service.delete();
         assertEquals(0, service.findAll().size());
         service.close();
